Code that receives an opponent's committed play can only reach the per-card numbers through the raw counts map. Every caller has to handle missing cards and null values itself, and has to filter and order the map to find which cards were actually played. A careless lookup of an absent card can unbox null and fail. The result should answer these questions directly: how many of a card were played (zero when absent), whether a card was played at all, and which cards were played, in a stable order. It should keep its current equality, hashing and copy behaviour.

The class is a plain value holder for one committed opponent play. It stores a side string, a String-to-Integer counts map, a timestamp in milliseconds and an int total. It offers getters, positional component accessors, copy, a mask-driven copy$default, toString, hashCode and equals. Only side and counts are null-checked in the constructor, and the map is kept by reference. The field comment on counts says so, and notes that equality and hash follow later changes to the caller's map.

The gap is that the class does nothing with its own main payload. The committer builds the result from a mutable map and a total computed from it. The reducer and the round transition hold the result and pass it along. Any code that wants to know how many of a particular card the opponent put down has to call getCounts().get(card) and deal with the answer itself. That answer is null for a card that was never played. Assigning it to an int unboxes null and throws. Map.getOrDefault(card, 0) looks like the fix, but it only covers absent keys. A key that is present but mapped to null still comes back as null. The declared type says Integer, not int, so I cannot rule that out for a map filled from Java. The same defensive code would be repeated in every consumer.

The second common question is which cards were played at all. The map can hold entries whose value is zero, so its key set is not the answer. Its iteration order depends on whatever map the caller supplied, so it is not a stable answer either. Anything that renders the play or compares two plays card by card would have to filter and sort by hand.

I want three read-only queries on the result itself. countOf(card) returns the stored count, or 0 when the card is missing or mapped to null. hasPlayed(card) is true exactly when countOf(card) is above zero. playedCards() returns the cards with a positive count, sorted by name. These are named because callers must call them.

I considered the alternatives the file itself points to. One is to snapshot the map in the constructor so the queries see a frozen view. The counts field comment explicitly documents reference semantics for equality and hash. Changing that would alter behaviour callers may rely on, and it is not what is asked. So the new methods read this.counts at call time, like equals and hashCode do. I will extend the field comment to say so.

A second option is adding components or changing copy. That would not help, because the issue is lookups, not construction. A third option is a helper in the committer. That only serves the producer side, while the consumers, the reducer and the transition, are the ones that read the play.

Some details of the new lines. countOf null-checks its parameter with Intrinsics.checkNotNullParameter, matching how the constructor and copy treat their non-null parameters. It then does a single get. It returns 0 for a null result and otherwise the stored intValue. Negative stored counts are returned as they are. The class already documents that it does not range-check numbers, and clamping here would silently disagree with the map. hasPlayed reuses countOf, so a negative or zero count reads as not played.

playedCards walks the entry set and keeps entries whose value is non-null and above zero. It skips a null key if one exists. Collections.sort would throw on a null element under natural ordering, and a null card name cannot be asked about through countOf anyway. The list is sorted for a stable order and wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view of the map. Each call builds a fresh list from the current map contents.

These need java.util.ArrayList, java.util.Collections and java.util.List next to the existing Map import. The file header comment describes bundling, the accessors, copy and null checks, so I will add a sentence about the per-card queries. The playedTotal comment says only that the total is not range-checked. That stays true, but with playedCards around, readers might assume the total is validated against the counts. It is not; the constructor stores it as given. I will say that the total need not equal the sum of countOf over playedCards. The committer passes a total computed from the same map, so the two probably agree in practice. Nothing in this class enforces it.

Here is a worked example. Take counts {"ace"=2, "king"=0, "jack"=null} and playedTotal 2. Today getCounts().get("ace") gives 2. get("king") gives 0, and get("queen") gives null, which throws if assigned to an int. get("jack") also gives null, and so does getOrDefault("jack", 0). The key set is ace, king and jack in whatever order the map yields. With the new methods, countOf("ace") is 2 and countOf("king") is 0. Both countOf("queen") and countOf("jack") are 0. hasPlayed("ace") is true and hasPlayed("king") is false. playedCards() is the list containing only "ace".

A second case shows the reference semantics. Build a result from a mutable map {"ace"=1}, then have the caller put "two"=3 into that same map. playedCards() now returns "ace" then "two", and countOf("two") is 3. The hash changes too, as the existing comment already warns.

Nothing else changes. The constructor, getters, components, copy, copy$default, toString, hashCode and equals are untouched, so the construction in the committer and the holders in the reducer and the transition compile and behave as today. The new methods add no fields, so the printed form and equality stay as they are.

A test should pin down several things. countOf must return 0 for both an absent key and a key mapped to null. It must pass a negative stored count through unchanged, and hasPlayed must report that case as false. playedCards must exclude zero, negative and null-valued entries and come back sorted regardless of map order. It must reject modification. It must reflect a change made to the caller's map after construction. A last test should confirm that two results built from equal inputs are still equal and hash alike after the new methods are called.

@@ -1,12 +1,17 @@
 /*
  * Bundles a side string, a String-to-Integer count map, a long time value and an int total into
  * one object with value equality, getters, positional componentN accessors and copy. Only side and
- * counts are null-checked; the numbers are stored as given.
+ * counts are null-checked; the numbers are stored as given. Per-card questions (how many of a
+ * card, whether it was played, which cards were played) are answered from counts directly, so
+ * callers need not handle absent or null entries themselves.
  */
 package app.round;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,7 +19,8 @@
     @NotNull
     public final String side;
     /**
-     * Held by reference, so equality and hash track later changes to the caller's map.
+     * Held by reference, so equality and hash track later changes to the caller's map; countOf,
+     * hasPlayed and playedCards read it at call time as well.
      */
     @NotNull
     public final Map<String, Integer> counts;
@@ -24,7 +30,8 @@
      */
     public final long playedAtMs;
     /**
-     * Not range-checked, so zero or a negative total is stored as given.
+     * Not range-checked, so zero or a negative total is stored as given. It is not compared with
+     * counts either, so it need not equal the sum of countOf over playedCards.
      */
     public final int playedTotal;
 
@@ -47,12 +54,48 @@
         return this.counts;
     }
 
+    /**
+     * Returns how many of the given card were played, or 0 when the card is absent from counts or
+     * mapped to null. Other values, negative ones included, are returned as stored.
+     */
+    public final int countOf(@NotNull String card) {
+        Intrinsics.checkNotNullParameter(card, "card");
+        Integer count = this.counts.get(card);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * True only when countOf(card) is above zero.
+     */
+    public final boolean hasPlayed(@NotNull String card) {
+        Intrinsics.checkNotNullParameter(card, "card");
+        return countOf(card) > 0;
+    }
+
     public final long getPlayedAtMs() {
         return this.playedAtMs;
     }
 
     public final int getPlayedTotal() {
         return this.playedTotal;
+    }
+
+    /**
+     * Cards whose count is above zero, sorted by name, as an unmodifiable list built from counts
+     * at call time. Entries with a null key or a null, zero or negative count are left out.
+     */
+    @NotNull
+    public final List<String> playedCards() {
+        List<String> cards = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : this.counts.entrySet()) {
+            String card = entry.getKey();
+            Integer count = entry.getValue();
+            if (card != null && count != null && count.intValue() > 0) {
+                cards.add(card);
+            }
+        }
+        Collections.sort(cards);
+        return Collections.unmodifiableList(cards);
     }
 
     @NotNull
